The WeChat QR login dialog gives up as soon as the QR code expires. When the scan session times out, the dialog closes by itself and the caller only receives a timeout, so a user who was a little slow has to back out and start the whole login again. If the OAuth request cannot be started at all, the spinner simply keeps turning. The dialog should keep an expired or failed code on screen and let the user tap it to get a fresh one. Closing it after an expiry should still report the timeout, so callers see the same result they see today.

The constructor of CodeDialog starts the OAuth request at once by calling m_oauth.auth with the app id, the "snsapi_userinfo" scope and the nonce, timestamp and signature it was given. It passes a fresh WXCodeListener and shows the progress bar with "正在生成二维码...". From then on, everything happens in the listener. onAuthGotQrcode puts the composite QR image in place. onAuthFinish stores the code, dismisses the dialog if it is showing and hands errCode and the code to m_listener. The dismiss listener removes the listeners, stops the auth and detaches.

The weak spot is that onAuthFinish treats every result the same way. A QR code from this SDK lives only for a limited time, and when it runs out the session ends with OAuthErrCode.WechatAuth_Err_Timeout. In that case the dialog just vanishes, and the only thing the user learns is whatever the caller makes of the timeout. Expiry is the most ordinary outcome of showing a login QR code, so the dialog itself is the right place to recover from it. A second gap is that the boolean returned by m_oauth.auth is ignored. If the request does not start, no callback arrives, the progress bar keeps spinning and the title keeps saying the code is being generated. The dialog is not cancelable, so only the close button gets the user out.

What I want is a recoverable state inside the dialog. When the code expires while the dialog is showing, it stays open. The progress bar is hidden, the old image is faded, and the title reads "二维码已过期，点击二维码刷新". Tapping the image starts a new auth with the same parameters. When auth refuses to start, the same state appears with "二维码生成失败，点击重试", and a tap tries again.

To restart, the auth call must be repeatable. So I move it out of the constructor into a private startAuth method and keep noncestr, timestamp and signature in final fields. startAuth resets the view to the loading state: no image, full alpha, progress bar visible, the original title. It then calls m_oauth.auth and checks the result. A small showRetryState method sets the faded, tappable state with a given title. The constructor calls startAuth where it used to set the progress bar and title, so the first request goes out exactly as before. The parameter comment moves along with the call.

The listener now has to be a single instance. Today a new WXCodeListener is created inside the auth call. That is harmless when auth runs once, but the SDK probably keeps the listener it is given in a list. A second auth with a second instance could then deliver every callback twice, for example two dismissals or two onResult calls. I create one WXCodeListener as a final field and pass that same object on every start. It holds no state of its own, so reusing it costs nothing. It can be built in a field initializer because it is a non-static inner class of an instance that already exists by then.

Which state is tappable is tracked by a boolean, m_retryable. showRetryState sets it and startAuth clears it. The click listener on m_ivQRCode only calls startAuth when the flag is set. A quick double tap therefore starts one request, because the first tap clears the flag before the second tap is handled. A tap on a live QR code does nothing, just as today.

The part that needs the most care is what callers observe. ReloginActivity builds the dialog with a listener and calls Show, and it probably reacts to a timeout, perhaps with a message. If the expired state swallowed the timeout, a user who looks at the expired code and then presses close would leave the caller with no result at all, where it gets WechatAuth_Err_Timeout today. So when the expired state is entered, I keep the error in m_pendingErr. The dismiss listener first does its existing teardown: removeAllListeners, stopAuth, detach. Then, if an error is pending, it clears the field and reports it with m_WXCode. onAuthFinish stores authCode in m_WXCode before it branches, so the code passed on dismissal is the same value the timeout carried, just as today. startAuth clears m_pendingErr, so once the user refreshes, the old timeout no longer counts.

The failed-start state does not set m_pendingErr. Today, when auth fails to start, nothing ever reaches the listener. Inventing an error for that case would change what callers see, so closing from there stays silent, as it always has.

The timeout branch only applies while m_Dialog.isShowing() is true. If the session expires before Show() is ever called, or in some other state where the dialog is not on screen, onAuthFinish falls through to the old path: no dismiss is needed, and the listener gets the timeout at once. Once the dialog has been dismissed, the dismiss listener has already called removeAllListeners, so no late timeout can reach the branch. Every other error code, including WechatAuth_Err_OK and network errors, takes the old path unchanged: dismiss first, then call onResult.

I considered two other ways. The first was to refresh automatically on timeout. But then a dialog left open would fetch new codes forever without the user doing anything. The user would also lose the clear hint that the code had expired and that scanning the old one is pointless. The second was to dismiss as now and let the caller reopen the dialog. That spreads retry logic into every caller, even though the dialog already has the parameters and the OAuth object it needs. A tap-to-refresh inside the dialog keeps this logic where the session lives. It also matches the non-cancelable design, in which the close button is the deliberate way out.

Reusing noncestr, timestamp and signature for a refresh is probably fine. The signature is computed from those values and not from the moment of the call. It still has to be checked against the server's rules for how long a signature stays valid, since the ticket behind it expires at some point. The protocol itself does not change: the request is exactly the one the constructor sends today.

There are two more details. I do not call stopAuth before a refresh, because after onAuthFinish the session has already ended, and stopping it might produce an Auth_Stopped callback into the shared listener, which would dismiss the dialog. The header comment also says the dialog is dismissed whenever authorization finishes, which will no longer be true for a timeout, so I correct it and describe the refresh there.

Here is one example. Suppose the code expires while the dialog is open and the SDK calls onAuthFinish with WechatAuth_Err_Timeout and a null code. Today the dialog dismisses, and the listener immediately gets (WechatAuth_Err_Timeout, null). With the change, the dialog stays, the image drops to 0.3 alpha, and the title shows the expired text. A tap brings back the spinner and then a fresh QR code. If the user presses close instead, the teardown runs and the listener gets (WechatAuth_Err_Timeout, null), the same pair as before, only later. Here is a second example. Suppose the user scans and agrees, and onAuthFinish arrives with WechatAuth_Err_OK and a code such as "abc". That path is untouched: the dialog dismisses, nothing is pending, and the listener gets (WechatAuth_Err_OK, "abc") once.

A test should cover four things. First, a timeout while showing keeps the dialog open and does not call onResult. Second, closing afterwards calls onResult once with the timeout and the stored code. Third, a refresh followed by a successful finish reports only the success, with no stale timeout. Fourth, a refused auth start shows the retry title, and a tap issues exactly one new auth call using the same listener instance.

@@ -3,8 +3,11 @@
  * OnCodedlgListener. The constructor builds the views and starts the OAuth request at once, so the
  * request is already running before Show() is called. WXCodeListener puts the returned QR image,
  * combined with a WeChat logo, into the dialog. When authorization finishes, it dismisses the
- * dialog and reports the error code and auth code. Any dismissal removes the OAuth listeners, then
- * stops and detaches the OAuth object.
+ * dialog and reports the error code and auth code. A timeout while the dialog is showing is the
+ * exception: the expired code stays on screen and a tap on it requests a fresh one, and the timeout
+ * is reported only if the dialog is closed from that state. A request that fails to start can be
+ * retried the same way. Any dismissal removes the OAuth listeners, then stops and detaches the
+ * OAuth object.
  */
 package com.nordetor.dmyygjyb.user;
 
@@ -45,6 +48,21 @@
      */
     private String m_WXCode;
     private final IDiffDevOAuth m_oauth;
+    /**
+     * One listener shared by every auth request, so a refresh never registers a second one.
+     */
+    private final WXCodeListener m_authListener = new WXCodeListener();
+    private final String m_noncestr;
+    private final String m_timestamp;
+    private final String m_signature;
+    /**
+     * True while an expired or failed QR code is shown and a tap on the image restarts the auth.
+     */
+    private boolean m_retryable;
+    /**
+     * Timeout held back while the expired QR code is on screen; reported when the dialog closes.
+     */
+    private OAuthErrCode m_pendingErr;
     Context m_context;
 
     private final OnCodedlgListener m_listener;
@@ -62,11 +80,11 @@
         m_tvTitle = m_View.findViewById(R.id.tvTitle);
         m_ivQRCode = m_View.findViewById(R.id.ivQRCode);
         m_WXCode = "";
+        m_noncestr = noncestr;
+        m_timestamp = timestamp;
+        m_signature = signature;
 
         m_oauth = DiffDevOAuthFactory.getDiffDevOAuth();
-        // The nonce, timestamp and signature pass through unchanged; results come back only
-        // through WXCodeListener.
-        m_oauth.auth(DataSave.wx_app_id, "snsapi_userinfo", noncestr, timestamp, signature, new WXCodeListener());
 
         Button btClose = m_View.findViewById(R.id.btClose);
         btClose.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +96,17 @@
             }
         });
 
-        m_pbCode.setVisibility(View.VISIBLE);
-        m_tvTitle.setText("正在生成二维码...");
+        // Tapping the QR image only does something while an expired or failed code is shown.
+        m_ivQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (m_retryable) {
+                    startAuth();
+                }
+            }
+        });
+
+        startAuth();
 
         // Both ways of closing, the close button and a finished auth, pass through this listener,
         // which tears the OAuth session down.
@@ -89,6 +116,13 @@
                 m_oauth.removeAllListeners();
                 m_oauth.stopAuth();
                 m_oauth.detach();
+                // Closing from the expired state still hands the timeout to the caller.
+                OAuthErrCode pending = m_pendingErr;
+                m_pendingErr = null;
+                m_retryable = false;
+                if (pending != null && m_listener != null) {
+                    m_listener.onResult(pending, m_WXCode);
+                }
             }
         });
     }
@@ -118,6 +152,34 @@
         }
     }
 
+    /**
+     * Puts the dialog into its loading state and starts (or restarts) the OAuth request.
+     */
+    private void startAuth() {
+        m_retryable = false;
+        m_pendingErr = null;
+        m_ivQRCode.setImageBitmap(null);
+        m_ivQRCode.setAlpha(1f);
+        m_pbCode.setVisibility(View.VISIBLE);
+        m_tvTitle.setText("正在生成二维码...");
+        // The nonce, timestamp and signature pass through unchanged; results come back only
+        // through the shared WXCodeListener.
+        boolean started = m_oauth.auth(DataSave.wx_app_id, "snsapi_userinfo", m_noncestr, m_timestamp, m_signature, m_authListener);
+        if (!started) {
+            showRetryState("二维码生成失败，点击重试");
+        }
+    }
+
+    /**
+     * Fades the current QR image, hides the progress bar and lets a tap on the image retry.
+     */
+    private void showRetryState(String title) {
+        m_retryable = true;
+        m_pbCode.setVisibility(View.GONE);
+        m_ivQRCode.setAlpha(0.3f);
+        m_tvTitle.setText(title);
+    }
+
     private class WXCodeListener implements OAuthListener {
         // Get QR code bitmap after calling auth.
         @Override
@@ -154,6 +216,13 @@
             // Dismissing before calling the listener means the OAuth session is already stopped
             // and detached when the result is handed on.
             m_WXCode=authCode;
+            // An expired code keeps the dialog open for a refresh; the timeout is held back and
+            // reported only if the user closes the dialog instead.
+            if (errCode == OAuthErrCode.WechatAuth_Err_Timeout && m_Dialog.isShowing()) {
+                m_pendingErr = errCode;
+                showRetryState("二维码已过期，点击二维码刷新");
+                return;
+            }
             if (m_Dialog.isShowing()) {
                 m_Dialog.dismiss();
             }
